When the shortlist screen receives its tab list, the work that links tabs to pages is repeated needlessly while the pages are filled in. Leftover links also stay active, so later tab switches and page scrolls are handled more than once. Filling the screen should build the tabs once, and only one link should be live at a time. Tabs, titles and restoring the saved tab should keep working.

The cost comes from how `TabLayoutMediator` is handled when `setupTabs` runs more than once for the same view, which the comment in `observeShortlistItems` says it does: it "runs again here once pages exist". Each run ends up storing its mediator in `tabLayoutMediator`, but nothing detaches the one that was there before. An attached mediator registers an observer on the pager adapter, a page-change callback on the pager and a selection listener on the tab layout. With two attached, every scroll callback and every tab selection is processed twice. The teardown detaches only the mediator held in the field, so the earlier one is never detached and its observer stays on the adapter.

The fill itself is the more expensive part. While `addPage` runs for each item, the mediator from the earlier run is still observing the adapter. `addPage` probably notifies the adapter's observers, though that still has to be checked, and a mediator answers any such notification by removing all tabs and creating them again. With three items, that means one, two and then three tabs, six in total, before the second `setupTabs` attaches another mediator that creates three more. If the old mediator is released before the first `addPage`, only the final attach creates tabs, so the same input costs three.

I want one small helper that detaches the mediator and clears the field, used in three situations: the binding teardown, the start of `setupTabs`, and just before the pages are added. Releasing only in `setupTabs` would stop the double handling afterwards, but it would leave the rebuilds during the fill. Releasing only before the fill would rely on every other path reaching `setupTabs` with an empty field. Turning off the mediator's automatic refresh is another possibility, but then tabs would no longer follow adapter changes after setup, which is a wider change than this needs.

The helper has to be harmless when the field is null, because `setupTabs` will usually find nothing to release after the fill has already done so. An empty list also needs thought: the mediator is released, no pages are added and there are no tabs to lose. `hasPages` should still be false at the next emission, so a later non-empty list goes through the same block and gets its mediator from `setupTabs`. The saved tab position benefits if anything: an attached mediator can select the first tab during the fill, and that selection may overwrite the saved position before `setupTabs` reads it.

`ObserverDispatcher` calls `observeShortlistItems` with a fragment and a list, so that signature has to stay as it is. A test should deliver three items and check that three tabs exist with the right titles and that the adapter has a single mediator observing it. It should also deliver an empty list followed by a non-empty one, restore a saved position of 2, and confirm that no mediator remains attached once the view is destroyed.

@@ -39,7 +39,9 @@
     ShortlistToolbarBinder {
 
     /**
-     * Set by setupTabs and cleared in the binding teardown; it is null before tabs are set up.
+     * The only attached mediator. It is set by setupTabs and cleared by releaseTabLayoutMediator;
+     * it is null before tabs are set up, while pages are being added and after the binding
+     * teardown.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -48,8 +50,7 @@
      * page-change callback that onViewCreated and setupTabs attached.
      */
     private val binding by viewBinding(ShortlistTabsBindingFactory) {
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
+        releaseTabLayoutMediator()
         it.shortlistViewPager.adapter = null
         it.shortlistViewPager.unregisterOnPageChangeCallback(PageChangeListener)
         it.shortlistTabs.pagerAdapter = null
@@ -180,7 +181,20 @@
         toolbarModel.backNavigationAction.invoke { closeNavigationDrawer() }
     }
 
+    /**
+     * Detaches the current mediator, if any, so that it stops observing the adapter, the pager and
+     * the tabs. Calling it with no mediator attached does nothing.
+     */
+    private fun releaseTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     private fun setupTabs() {
+        // A mediator left from an earlier run would handle every scroll and tab selection a second
+        // time, so it goes before a new one is attached.
+        releaseTabLayoutMediator()
+
         // Restores the last selected tab without animation, going to the first tab when nothing is
         // saved. For example, after tab 2 is selected and the view is recreated, the pager opens
         // on page 2.
@@ -226,6 +240,9 @@
             // This guard makes filling happen once per adapter; because the adapter outlives the
             // view, a recreated view gets no duplicate pages.
             if (!fragment.adapter.hasPages()) {
+                // An attached mediator rebuilds all tabs whenever the adapter reports a change, so
+                // it is released before the pages are added one by one.
+                fragment.releaseTabLayoutMediator()
                 fragment.adapter.run {
                     shortlistItems
                         .map {
@@ -233,8 +250,8 @@
                         }
                         .forEach { addPage(it) }
                 }
-                // setupTabs runs again here once pages exist, so the mediator and tab styling
-                // match the new pages.
+                // setupTabs runs again here once pages exist; its new mediator builds the tabs
+                // once for all pages, and the tab styling matches them.
                 fragment.binding.shortlistViewPager.setAdapterIfNotEmpty(fragment.adapter) {
                     fragment.setupTabs()
                 }
